The player crashes when it is opened with an incomplete intent. An intent with no extras throws while reading the user agent in onCreate. An intent with no media URI throws in initializePlayer, after a whole player has already been built. Both cases should be handled cleanly. Missing extras should behave like a missing user agent. A missing or empty media URI should tell the user there is nothing to play and close the player, not crash.

In onCreate the user agent is read with extras.getString("heatherplayerua") straight after getIntent().getExtras(). The comment there already admits that getExtras() returns null for an intent without extras, and the call then throws. A missing key on a non-null bundle already yields a null user agent. So the cheapest consistent behaviour is to treat a null bundle exactly like a bundle without the key: the user agent becomes null and everything after it runs as it does today. I do not want to invent a fallback user agent string. That would change what goes over the wire for callers who rely on the missing-key behaviour.

The second problem sits in initializePlayer. The media URI is fetched with getIntent().getData() only after the track selector, event logger, optional DRM session manager and the player itself have been created. Its toString() is then called without a check, so a data-less intent throws an NPE. By that point a half-initialised player is already attached to the view. An empty URI string does not throw, but it leads to a prepare with nothing behind it. I want the check to happen at the top of initializePlayer, before needNewPlayer is even considered. Then no player is built for an intent that cannot be played. The later code can reuse the already fetched mainMediaUri instead of reading the intent again, and I mend the comment that claimed the toString() might throw.

For the failure path I show a toast and call finish(), the same pattern the file already uses when playback ends. There is no string resource for this case, and the file already shows literal toasts such as "Playback Finished", so a literal message fits. One subtlety: above M, onStart calls initializePlayer and then onResume calls it again because player is still null. Without care the message would appear twice. I therefore show the toast and call finish() only when isFinishing() is false, and return in either case. I deliberately do not put a general isFinishing() guard at the top of the method. That would change what onRequestPermissionsResult does after an earlier denial, and existing callers exercise exactly that sequence.

Concrete cases: an intent carrying only data, with no extras at all, currently crashes in onCreate at extras.getString. With the change, userAgent is null and the activity proceeds to play the URI. An intent with the "heatherplayerua" extra but no data currently builds a player and then throws at mainMediaUri.toString(). With the change, initializePlayer shows "No media to play", finishes, and leaves player null. The later releasePlayer calls in onPause or onStop already skip a null player. Intents that carry both extras and data behave exactly as before.

A test should launch the activity with an intent that has no data and assert that it is finishing and that only one toast appeared. A second test should launch it with data but no extras and check that it starts normally.

@@ -346,9 +346,9 @@
         clearStartPosition();
 
         Bundle extras = getIntent().getExtras();
-        // getExtras() returns null when the intent has no extras, and this line then throws. A
-        // missing key gives a null user agent.
-        String userAgent = extras.getString("heatherplayerua");
+        // getExtras() returns null when the intent has no extras. That case is treated like a
+        // missing key, and both give a null user agent.
+        String userAgent = extras != null ? extras.getString("heatherplayerua") : null;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
         // FORCE_NETWORK makes every media request bypass the HTTP cache.
@@ -719,6 +719,17 @@
 
     private void initializePlayer() {
         Intent intent = getIntent();
+        // Without a media URI there is nothing to play, so a message is shown and the activity
+        // finishes before any player is created. The message is shown only once, even though
+        // onStart and onResume can both get here while player is still null.
+        Uri mainMediaUri = intent.getData();
+        if (mainMediaUri == null || TextUtils.isEmpty(mainMediaUri.toString())) {
+            if (!isFinishing()) {
+                showToast("No media to play");
+                finish();
+            }
+            return;
+        }
         // The selector, helper, logger, DRM and player are built only when no player exists.
         // Otherwise only the media below is prepared again.
         boolean needNewPlayer = player == null;
@@ -801,9 +812,7 @@
             debugHelper.b();
         }
 
-        // The intent must carry data: getData() is null for an intent with no data, and toString()
-        // would then throw.
-        Uri mainMediaUri = getIntent().getData();
+        // mainMediaUri was checked at the top of this method, so it is non-null and non-empty.
         Uri uri = Uri.parse(mainMediaUri.toString());
         String adTagUriString = intent.getStringExtra(AD_TAG_URI_EXTRA);
         Uri[] uris = new Uri[]{uri};
